When awaitIdling or awaitTaskByTask runs out of time, the failure says only "timed out waiting for" and the caller's label. A reader cannot tell whether the screen shows an error, still shows a loading text, was never launched, or whether the test forgot to put the device online. After a wait of two minutes, that means rerunning the test with extra printing. Make a timed-out wait also report the state of the main looper and the network, and what MainActivity shows at that moment. Existing calls, time limits and stepping behaviour must stay the same.

Both awaitIdling and awaitTaskByTask poll a value, compare the wall clock with a deadline of 120,000 ms, and then move the main looper on. When the deadline passes, check throws an IllegalStateException whose message is built from the what argument alone. Everything else that could explain the failure is still in memory at that moment, but it is lost once the test ends.

The causes of such a timeout look very different from inside the app. The value may depend on an API answer that arrives on another thread, so a test that never calls goOnline can wait for something that probably never comes. The activity may show an error text instead of the expected one, or it may be finishing. The looper may also still have tasks that are due. So the message should cover three things: looper, network and screen.

The awkward part is finding the screen, because the wait functions receive no view. I could add a parameter for it, but the label and the lambda are the whole signature today, and a parameter between them would break any call that passes the function inside the parentheses. It would also help only the tests that remember to pass it. Instead, launchMainActivity remembers the activity it returns in a private property, and the failure message reads that property. Every wait gets the better message without any change at its call.

A top-level property outlives a single test, so a later test that launches nothing could otherwise report the screen of an earlier one. Robolectric creates a new application for each test, so describeScreen uses the remembered activity only if its application is the current one. Otherwise it says that no MainActivity is launched. An activity that is finishing is reported as such, since its old texts would mislead. In the normal case visibleTexts runs on the decor view, so hidden views stay out of the message. A dialog has a window of its own and is not covered, which I accept.

For the network, isOnline reads back the same capability that goOnline sets, NET_CAPABILITY_INTERNET on the active network. A missing active network or missing capabilities count as offline. This only describes the state and has no influence on whether the wait succeeds.

The two loops have the same deadline, the same poll and the same check, and differ only in how they move the looper on. Writing the longer message twice would invite the two copies to drift apart, so I put the loop in a private awaitStepping that takes the step as a lambda. The order stays as it is: poll the value first, then check the deadline, then step. A value that is ready at the first poll therefore still returns without touching the looper. awaitIdling still idles for 100 ms and sleeps for 20 ms, and awaitTaskByTask still runs one task, or advances the clock by 10 ms and sleeps for 5 ms when idle.

Take awaitIdling("headlines") in a test that launches the activity but leaves the device without internet, while the screen shows Latest and Loading. Today the failure reads "timed out waiting for headlines". With the new lines it reads "timed out waiting for headlines: main looper idle, device offline, MainActivity shows [Latest, Loading]", which points straight at the missing goOnline call. If nothing is launched, the last part becomes "no MainActivity launched". The old text remains the start of the message, so a check on that prefix still holds, while one on the whole message would not.

The description is built inside the lambda given to check, so it costs nothing while a wait is still running. A test of the timeout itself would take the full two minutes of real time, which is too slow for a regular suite. If this is to be pinned down, the useful cases are the stale activity from an earlier test and the finishing activity, because those are where a wrong message would mislead most.

@@ -18,8 +18,11 @@
 fun launchMainActivity(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launchedActivity = it }
 }
+
+/** The activity [launchMainActivity] started last; it may be left from an earlier test. */
+private var launchedActivity: MainActivity? = null
 
 /** The texts of [view]'s text views, in layout order. */
 fun texts(view: View): List<String> = when (view) {
@@ -36,6 +39,16 @@
     else -> emptyList()
 }
 
+/** What the activity launched in this test shows, for the message of a failed wait. */
+private fun describeScreen(): String {
+    val activity = launchedActivity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    return when {
+        activity == null -> "no MainActivity launched"
+        activity.isFinishing -> "MainActivity is finishing"
+        else -> "MainActivity shows ${visibleTexts(activity.window.decorView)}"
+    }
+}
+
 /** The device is online: its default network reaches the internet. */
 fun goOnline() {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -43,24 +56,37 @@
         ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
 }
 
+/** Whether the device's default network reaches the internet, as [goOnline] sets it up. */
+private fun isOnline(): Boolean {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
 /** Runs the main looper 100 ms at a time until [value] gives non-null; the API answers on its own threads. */
-fun <T : Any> awaitIdling(what: String, value: () -> T?): T {
+fun <T : Any> awaitIdling(what: String, value: () -> T?): T = awaitStepping(what, value) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(20)
+}
+
+/** Repeats [step] until [value] gives non-null; a timeout tells the state of the looper, the network and the screen. */
+private fun <T : Any> awaitStepping(what: String, value: () -> T?, step: () -> Unit): T {
     val deadline = System.currentTimeMillis() + 120_000
     while (true) {
         value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        check(System.currentTimeMillis() < deadline) {
+            val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+            val network = if (isOnline()) "online" else "offline"
+            "timed out waiting for $what: main looper $looper, device $network, ${describeScreen()}"
+        }
+        step()
     }
 }
 
 /** Runs the main looper one task at a time (moving its clock on when idle) until [value] gives non-null. */
 fun <T : Any> awaitTaskByTask(what: String, value: () -> T?): T {
     val looper = shadowOf(Looper.getMainLooper())
-    val deadline = System.currentTimeMillis() + 120_000
-    while (true) {
-        value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+    return awaitStepping(what, value) {
         if (looper.isIdle) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10))
             Thread.sleep(5)
